Two of the copper shears tests add freshly built blocks to the shared tag member lists (leaves, fire and wool) and never take them out. The header comment even admits that these blocks stay there for every later test in the same JVM. As a result, the suite's results can depend on which tests ran first.

Each test should leave those lists exactly as it found them, including when an assertion fails midway. The tests should also show that the shears follow the lists as they currently stand, which is why a leftover entry would matter.

The mining test builds two blocks, `leaves` and `fire`, and adds them to `class_3481.field_15503.members` and `class_3481.field_21952.members`. The speed test builds `wool` and adds it to `class_3481.field_15481.members`. Those lists hang off static fields, so they live as long as the JVM. Nothing ever removes the blocks. The class comment says so openly: blocks added to class_3481 members stay there for later tests in the same JVM. Every run of these two tests therefore grows the shared lists by three entries that outlive the test.

Today this does not break the assertions in this class, because each test builds new block instances. Other tests in the same JVM that read these lists would still see stray blocks, though. That includes a second run of this class, which leaves six entries behind. It is order-dependent state, which is exactly what unit tests should avoid.

The cleanup has to run even when an assertion fails before the end of the test. Otherwise a single failing check would again leave the block in the list.

The simplest fix is a try/finally in each of the two tests. It would re-indent both test bodies, though, and every future test that touches a tag list would have to repeat the pattern. JUnit already gives me a per-method hook, `@AfterEach`, which runs whether the test passed or failed.

JUnit makes a new instance per method, as the header notes. So an instance field holding this test's undo steps starts empty in every test. No static bookkeeping is needed.

I do not want to name the type of `members` here. The file only ever calls `add` on it, and it is probably a standard collection. So each undo step is a `Runnable` lambda that captures the exact expression the test used and calls `remove` on it. That keeps the code independent of the field's declared type. Each step also asserts afterwards that the block is no longer contained, so a removal that silently did nothing would show up as a failure.

The after-each method runs the steps newest first and then clears the list. The order does not matter for three independent blocks, but reverse order is the natural one for undo and stays correct if a later test adds and then layers more changes.

Two comments become false and must change. The header claim that added blocks stay for later tests now becomes the opposite statement. In the mining test, the remark that both new blocks stay in the lists after the test becomes a note that they are taken out and the removal is checked.

Removing the blocks only matters if the shears read membership at the time of use. This is worth pinning down, because it is also what makes a leaked entry dangerous. The existing tests already suggest it: the shears are registered long before the test adds `leaves`, yet mining `leaves` drops it.

So at the end of the mining test I take `leaves` out of `field_15503` by hand and mine it again. The existing comment says a block in neither list still costs one and returns false. Under the current lines, damage is 2 after the `field_10261` call. Mining the removed `leaves` should then return false and bring damage to 3. Re-collecting `world.method_27909()` should still give exactly one entity, the earlier leaves drop, with no second drop.

The speed test gets the same treatment. With `wool` in `field_15481` the speed is 5.0. After taking it out, `method_7865` on `wool.method_9564()` should give 1.0, the "otherwise" speed the test already expects for `field_10261`.

In both tests the after-each undo step then runs `remove` on a block that is already gone. For a collection that is a harmless no-op, and its `contains` check still holds. No existing assertion is loosened. The damage counts 0, 1 and 2 and the single-drop check stay exactly where they are, and the new checks only come after them. The `useOn` helper, the pumpkin test and the sheep test do not touch the member lists and need nothing new. The one new import is `AfterEach` from the JUnit package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registered copper shears through block use, entity use, mining and speed, and
  * counts the stack's damage after each. JUnit makes a new test instance per method, so stack
- * starts undamaged in every test. Blocks added to class_3481 members stay there for later tests in
- * the same JVM.
+ * starts undamaged in every test. Blocks a test adds to class_3481 members are taken out again
+ * after that test, even when it fails, so no test sees another's additions and the shared lists
+ * end each test as they began.
  */
 package dev.lanlafen.copperequipment.tools;
 
@@ -38,12 +39,15 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_4970;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CopperShearsTest {
     private final class_1792 shears = Content.item("copper_shears");
     private final class_1799 stack = new class_1799(shears);
     private final class_2338 pos = new class_2338(10, 64, -3);
+    /** Steps that take this test's additions out of class_3481 members again. */
+    private final List<Runnable> undo = new ArrayList<>();
 
     /**
      * Places block at pos, then uses the shared stack on it through a fresh player with yaw 0.
@@ -53,6 +57,18 @@
         class_1657 player = new class_1657(world);
         player.method_36456(0.0F); // facing south
         return shears.method_7884(new class_1838(world, player, class_1268.field_5808, stack, pos));
+    }
+
+    /**
+     * Runs the undo steps newest first so the shared member lists end as they began, also when a
+     * test fails part way.
+     */
+    @AfterEach
+    void restoreMembers() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
     }
 
     @Test
@@ -102,9 +118,18 @@
         class_2248 leaves = new class_2248(class_4970.class_2251.method_9637());
         class_1747 leavesItem = new class_1747(leaves, new class_1792.class_1793());
         class_2248 fire = new class_2248(class_4970.class_2251.method_9637());
-        // These member lists are shared objects, so both new blocks stay in them after this test.
+        // These member lists are shared objects, so both new blocks are taken out again after
+        // this test, and each removal is checked.
         class_3481.field_15503.members.add(leaves);
+        undo.add(() -> {
+            class_3481.field_15503.members.remove(leaves);
+            assertFalse(class_3481.field_15503.members.contains(leaves));
+        });
         class_3481.field_21952.members.add(fire);
+        undo.add(() -> {
+            class_3481.field_21952.members.remove(fire);
+            assertFalse(class_3481.field_21952.members.contains(fire));
+        });
 
         // Mining a field_21952 member costs nothing. A field_15503 member costs one and drops one
         // item entity holding leavesItem, the class_1747 built for that block.
@@ -120,12 +145,26 @@
         // false.
         assertFalse(shears.method_7879(stack, world, class_2246.field_10261.method_9564(), pos, player));
         assertEquals(2, stack.method_7919());
+
+        // Membership is read when mining, so a leftover entry would change results: once leaves
+        // is out of field_15503 it is like any other block, costing one more, returning false
+        // and adding no drop to the one already there.
+        class_3481.field_15503.members.remove(leaves);
+        assertFalse(shears.method_7879(stack, world, leaves.method_9564(), pos, player));
+        assertEquals(3, stack.method_7919());
+        drops.clear();
+        world.method_27909().forEach(drops::add);
+        assertEquals(1, drops.size());
     }
 
     @Test
     void miningSpeedAndDurability() {
         class_2248 wool = new class_2248(class_4970.class_2251.method_9637());
         class_3481.field_15481.members.add(wool);
+        undo.add(() -> {
+            class_3481.field_15481.members.remove(wool);
+            assertFalse(class_3481.field_15481.members.contains(wool));
+        });
         // Speeds are 15 for field_10343, 5 for a field_15481 member and 1 otherwise, here
         // field_10261.
         assertEquals(15.0F, shears.method_7865(stack, class_2246.field_10343.method_9564()));
@@ -136,5 +175,8 @@
         // Durability is 119 for these shears and 179 for the pair registered with true.
         assertEquals(119, shears.method_7841());
         assertEquals(179, Content.item("waxed_copper_shears").method_7841());
+        // Speed also follows the list as it stands: out of field_15481, wool is back to 1.
+        class_3481.field_15481.members.remove(wool);
+        assertEquals(1.0F, shears.method_7865(stack, wool.method_9564()));
     }
 }
